In the wifi list, the source label (watch, found by watch, phone) is only seen on an item flagged as first or on a network that is already set. When an unflagged network has a different source from the one above it, nothing marks the change, so it reads as if it belonged to the heading above.

Screens that use this adapter should be able to ask for the label wherever it changes from one row to the next. This must be opt-in: a screen that does not ask for it should look exactly as it does today.

Every bound row already gets a source label. A `wifiSource` of 1 gives the watch text, 2 gives the watch-searched text, and anything else gives the phone text. If `isSetWifi` is 1, the has-set text then overwrites whichever was chosen. The text is therefore right on every row, but whether anyone sees it is a separate decision: the layout around it is shown only when `first` is true or `isSetWifi` is 1, and is GONE otherwise.

That second decision never looks at the source. It trusts the flag on the item, so a change of source partway down the list shows only if whoever fills the list has flagged that very item. If just the top item is flagged, which the name suggests but which I would still have to check where the items are built, a network of another source further down carries the correct label in a hidden layout. The user then reads it under the nearest visible label above, which names the wrong source.

Take two networks that are not set, the first with source 2 and flagged first, the second with source 0 and not flagged. Today the first row shows the watch-searched label. The second row has the phone text put into its label, but `first || isSetWifi == 1` is false, so its layout is GONE. With grouping turned on, the second row's label differs from the one above, so the layout becomes VISIBLE and the phone text appears. A third network with source 0 has the same label as the second and stays GONE, so the heading appears once for that run.

The adapter can work this out itself, because it holds `dataList` and knows the position being bound. The alternative is to leave it to the flag and require every screen to set it at each boundary. That spreads the labelling rule outside the class that owns it, and the flags would have to be recomputed whenever the list is reordered. I prefer a `setGroupBySource` switch, off by default. The wifi activity constructs the adapter and calls `setListView`, and it needs nothing more to keep its present look.

What I compare matters. Comparing raw `wifiSource` values would go wrong in two ways. Values 0 and 3 both read as phone, so a boundary between them would repeat the same heading. A set network reads as has-set whatever its source, so a plain phone network after a set phone network would get no heading although the label does change. Comparing the label itself avoids both, so I move the choice of label into `getSourceLabel`, which returns a string id, and use it for the text as well as for the comparison. It tests `isSetWifi` first, which gives the same result as the present overwrite. The local `wifiSource` in `bindView` then has no use left and goes.

The new condition only adds to the old one. A flagged item and a set network still show their label, so two set networks in a row both keep theirs even with grouping on. The top row has nothing above it, so it counts as the start of a group, and the `position == 0` test also keeps the lookup of the previous item within the list. With the switch off, `startsGroup` is false before any neighbour is read, and visibility depends on exactly the two conditions it depends on now.

There are limits to accept. Only adjacent rows are compared, so a list that interleaves sources will show a label at every switch; the adapter does not sort, and I don't think it should. A row's heading also now depends on its neighbour, so after items change the rows need binding again, and the setter likewise affects only rows bound after the call. I say so in its comment, and I extend the class comment because visibility no longer rests on the item alone.

A test should bind that three-item list with the switch off and on, and check the layout's visibility on each row. It should also cover sources 0 and 3 side by side, where no second heading may appear, and a set network followed by an unset phone one, where the phone label must appear. With the switch off, all four label texts should come out as they do now.

@@ -3,7 +3,8 @@
  * and a source label. Everything after the SSID is set only once setListView has supplied a
  * ListView. Until then, those views keep whatever a recycled row last held. The status text, the
  * source label and the source row's visibility each depend on isSetWifi together with islink,
- * wifiSource and isFirst, in the order the blocks below apply them.
+ * wifiSource and isFirst, in the order the blocks below apply them. With setGroupBySource on, the
+ * source row's visibility also depends on whether the row above has the same label.
  */
 package com.brirevan.schoolguard.adapter;
 
@@ -32,6 +33,8 @@
      */
     private ListView listView;
 
+    private boolean groupBySource;
+
     /**
      * Must be called before rows bind, or each row shows only its SSID.
      */
@@ -41,6 +44,31 @@
 
     public SchoolGuardWifiAdapter(Context context, List<WifiItem> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * With true, the source row also shows wherever its label differs from that of the row above.
+     * Off by default. Affects only rows bound after the call.
+     */
+    public void setGroupBySource(boolean groupBySource) {
+        this.groupBySource = groupBySource;
+    }
+
+    /**
+     * String id of the source label. A set network has the has-set label no matter what
+     * wifiSource says.
+     */
+    private int getSourceLabel(WifiItem wifiItem) {
+        if (wifiItem.getIsSetWifi() == 1) {
+            return R.string.wifi_has_set;
+        }
+        int wifiSource = wifiItem.getWifiSource();
+        if (wifiSource == 1) {
+            return R.string.wifi_source_watch;
+        } else if (wifiSource == 2) {
+            return R.string.holiday_wifi_watch_searched;
+        }
+        return R.string.wifi_source_phone;
     }
 
     @Override
@@ -54,7 +82,6 @@
         int isSetWifi = wifiItem.getIsSetWifi();
         int isSelect = wifiItem.getIsSelect();
         boolean first = wifiItem.isFirst();
-        int wifiSource = wifiItem.getWifiSource();
         TextView wifiText = (TextView) ViewHolder.get(view, R.id.tv_sg_wifi_item_name);
         wifiText.setText(wifiItem.getSSID());
 
@@ -132,23 +159,15 @@
         }
 
         if (listView != null) {
-            if (wifiSource == 1) {
-                wifiSourceStatus.setText(mContext.getString(R.string.wifi_source_watch));
-            } else if (wifiSource == 2) {
-                wifiSourceStatus.setText(mContext.getString(R.string.holiday_wifi_watch_searched));
-            } else {
-                wifiSourceStatus.setText(mContext.getString(R.string.wifi_source_phone));
-            }
-
-            // A set network shows the has-set label no matter what wifiSource says.
-            if (isSetWifi == 1) {
-                wifiSourceStatus.setText(mContext.getString(R.string.wifi_has_set));
-            }
+            wifiSourceStatus.setText(mContext.getString(getSourceLabel(wifiItem)));
         }
 
         if (listView != null) {
-            // The source row is visible only for the item flagged first or for a set network.
-            if (first || isSetWifi == 1) {
+            // The source row is visible only for the item flagged first, for a set network or,
+            // when grouping by source, for a row whose label differs from the one above.
+            boolean startsGroup = groupBySource && (position == 0
+                    || getSourceLabel(wifiItem) != getSourceLabel(dataList.get(position - 1)));
+            if (first || isSetWifi == 1 || startsGroup) {
                 wifiSourceLayout.setVisibility(View.VISIBLE);
             } else {
                 wifiSourceLayout.setVisibility(View.GONE);
